The direct-print helper in the receipt tests takes only one entity per call. That means nothing checks that several entities printed one after another without an activity come out in order, each with its own ending. The tests should be able to print a sequence directly and assert the combined output.

Today `print(String json)` converts a single JSON object with `PrintEntity.Convert`, calls `Print(printer, null)` on it, waits for the worker through `printed()`, and then clears the record. Back-to-back output is covered only by `saleReceipts` and `priceLabels`, which go through the activity's `printSale` and `printGoodsLabels` with arrays. The path without an activity is never exercised with more than one entity in a row. That path also queues work on the single worker, so ordering and the per-entity ending there are worth pinning down.

I'm making the helper variadic, as `print(String... jsons)`, rather than adding a second helper or building a JSON array for `ConvertList`. Every existing call passes one string, so those calls still compile and behave exactly as before. Looping over `Convert` keeps the direct path and avoids relying on whatever list type `ConvertList` returns. The comment above the helper currently says it prints one entity, so it has to change to describe printing each entity in order.

The new test combines outputs whose shapes already appear elsewhere in the file. A plain header entry prints as "/K: V". An entity with no body still gives a line feed "/" before the ending, and footer entries come after that line feed. So `print("{HeaderList:[{Key:'K',Value:'V'}]}")` alone gives "/K: V|/" + END. The footer version gives "/|/K: V" + END. Passed together in one call, in that order, they should give "/K: V|/" + END + "|/|/K: V" + END. If ordering broke, the footer block would come first. Two `{BodyList:{}}` entities should give "/" + END + "|/" + END, which shows that each entity ends separately. A following single-entity `print` call should return only its own "/" + END, which confirms the clear still happens once per helper call.

There is an edge case. Calling the helper with no arguments would just wait for the worker and return whatever was recorded, which after a clear is empty. I don't need to test that here.

@@ -65,10 +65,12 @@
         return String.join("|", printer.printed).replace('\n', '/');
     }
 
-    String print(String json) throws InterruptedException {
-        // Prints one entity directly, without an activity, then waits for the worker like the
-        // other tests do.
-        PrintEntity.Convert(json).Print(printer, null);
+    String print(String... jsons) throws InterruptedException {
+        // Prints each entity directly and in order, without an activity, then waits for the worker
+        // like the other tests do.
+        for (String json : jsons) {
+            PrintEntity.Convert(json).Print(printer, null);
+        }
         String s = printed();
         // Clearing after each read keeps every print() result separate when one test calls it
         // several times.
@@ -149,4 +151,14 @@
         // With pestInfo null and an empty recipelList, the 处方信息 entry prints nothing at all.
         assertEquals("/" + END, print("{HeaderList:[{Key:'处方信息'}],pestInfo:null,recipelList:[]}"));
     }
+
+    @Test
+    public void directPrintsRunBackToBack() throws Exception {
+        // Entities printed in one call come out in the order given, each closed by its own END.
+        assertEquals("/K: V|/" + END + "|/|/K: V" + END,
+                print("{HeaderList:[{Key:'K',Value:'V'}]}", "{FooterList:[{Key:'K',Value:'V'}]}"));
+        assertEquals("/" + END + "|/" + END, print("{BodyList:{}}", "{BodyList:{}}"));
+        // The next call starts from a cleared record.
+        assertEquals("/" + END, print("{BodyList:{}}"));
+    }
 }
